When the splash load ends without a game (a success with no data, or a failure), the message feed opens but the splash screen stays underneath it. Pressing back from the feed returns to a splash that has already finished its work. The game path avoids this by finishing the splash after the launch. Callers should be able to ask for the same on both feed paths, so the splash leaves the back stack once the feed is open. Existing callers must keep today's behaviour unless they opt in.

The observer reads the resource's status ordinal and branches. On ordinal 0 with data, it casts the data to StreamInfo, serializes it into the "game" extra, launches LiveGamesActivity and then calls splashScreen.finish(). On ordinal 0 without data, and on ordinal 1, it dismisses the progress dialog and calls CTNavigation.openMessageFeedTopScroll with the stored launch code, extra and flag. Nothing else happens on those paths. Ordinal 2 shows the loading dialog.

So the two exits behave differently. After the game screen opens, the splash is gone from the back stack. After the feed opens, the splash is still there, and back from the feed probably lands on a splash whose dialog has already been dismissed and which has nothing left to do. That gap comes from the action itself, not from any caller.

I don't want to make the feed paths finish unconditionally. The one known caller builds the action with the four-argument constructor from SplashScreen, and some flow may rely on the splash staying in the stack, for example if the launch flag or code leads the feed to return a result. So this becomes an opt-in option. I'll add a boolean field, finishOnFeed. The current four-argument constructor delegates to a new five-argument one with false, so the Kotlin call site compiles as it is and behaves as it does today.

Both feed branches currently repeat the same openMessageFeedTopScroll call. Adding the conditional finish to each copy would mean two places to keep in step. I'll move the call into a private helper, openFeed, that opens the feed and then finishes the splash when the option is set, and call it from the ordinal 0 else branch and from case 1. The arguments passed to openMessageFeedTopScroll stay exactly the same, so the field comment saying they go through unchanged on both feed paths is still true. The header comment describing the feed paths needs a clause about the optional finish. The new field gets its own doc comment explaining both settings.

The ordering follows the game path: launch first, then finish. The existing comment there says finishing after the launch keeps the splash behind the new screen until it is removed. The helper repeats that order, so the feed is already on top when the splash goes away. dismissProgressDialog still runs before the helper in both branches, so the dialog is closed before the activity finishes.

Two examples. With a Resource whose status ordinal is 1 and an action built as today with four arguments, the current code opens the feed and leaves the splash alive. The new code does the same, because finishOnFeed is false. Built with the five-argument constructor and true, the same resource opens the feed and then calls splashScreen.finish(). A Resource with ordinal 0 and a StreamInfo in data behaves the same under either setting: Gson extra, LiveGamesActivity launch, finish. A Resource with ordinal 2 only shows the loading dialog and never touches the option. Ordinals above 2 still throw NoWhenBranchMatchedException.

One edge case is an observer that fires more than once, for instance a failure after a loading state. With the option on, a second feed emission after the first finish would call openMessageFeedTopScroll on a finishing activity. That is no different from what a repeated game emission already does on the existing path, so I'm not adding a guard here. I'm also not touching the StreamInfo cast or the comment warning about it.

A test should build the action with a mocked SplashScreen and check four things. With the option false, finish is never called on ordinal 1 or on ordinal 0 with null data. With it true, finish is called once on each of those paths, after openMessageFeedTopScroll. On ordinal 2, finish is not called under either setting. The game path calls finish exactly once whatever the flag.

@@ -2,8 +2,8 @@
  * Observer body for a splash-screen load that picks the next screen by the result's status
  * ordinal. With ordinal 0 and data, the data is serialized with Gson into the game extra,
  * LiveGamesActivity opens and the splash finishes. With ordinal 0 and no data, or ordinal 1, the
- * message feed opens with the stored launch code, extra and flag. Ordinal 2 shows the loading
- * dialog.
+ * message feed opens with the stored launch code, extra and flag, and the splash also finishes
+ * afterwards when finishOnFeed is set. Ordinal 2 shows the loading dialog.
  */
 package com.miraren;
 
@@ -24,12 +24,23 @@
     public final int launchCode;
     public final String launchExtra;
     public final boolean launchFlag;
+    /**
+     * When true, the splash screen finishes right after the message feed opens on either feed
+     * path, the same way it does after the game screen opens. False keeps the splash screen in
+     * the back stack behind the feed.
+     */
+    public final boolean finishOnFeed;
 
     public SplashNavigationAction(final SplashScreen splashScreen, final int launchCode, final String launchExtra, final boolean launchFlag) {
+        this(splashScreen, launchCode, launchExtra, launchFlag, false);
+    }
+
+    public SplashNavigationAction(final SplashScreen splashScreen, final int launchCode, final String launchExtra, final boolean launchFlag, final boolean finishOnFeed) {
         this.splashScreen = splashScreen;
         this.launchCode = launchCode;
         this.launchExtra = launchExtra;
         this.launchFlag = launchFlag;
+        this.finishOnFeed = finishOnFeed;
     }
 
     @Override
@@ -50,13 +61,13 @@
                     // stack behind the game screen.
                     splashScreen.finish();
                 } else {
-                    CTNavigation.openMessageFeedTopScroll(splashScreen, launchCode, launchExtra, launchFlag);
+                    openFeed();
                 }
                 break;
             case 1:
                 splashScreen.dismissProgressDialog();
 
-                CTNavigation.openMessageFeedTopScroll(splashScreen, launchCode, launchExtra, launchFlag);
+                openFeed();
                 break;
             case 2:
                 splashScreen.showLoadingDialog();
@@ -68,4 +79,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void openFeed() {
+        CTNavigation.openMessageFeedTopScroll(splashScreen, launchCode, launchExtra, launchFlag);
+        if (finishOnFeed) {
+            // Same order as the game path: launch first, then finish, so the feed is already on
+            // top when the splash screen leaves the back stack.
+            splashScreen.finish();
+        }
+    }
 }
